Every inventory query in this service comes as a pair: one version for all products and one that also takes an idItemProduto. Any screen or report with an optional product filter has to decide for itself which of the two to call. That same choice gets repeated at every call site, once for current stock and once for closed-period stock, across store, all stores, deposit and reimbursable scopes. The service should offer one entry point per scope that accepts an optional product and picks the right query. Existing methods and their callers must keep working unchanged.

The interface declares two families of queries that return List<ItemInventario>. Within each family, every scope comes twice. getEstoqueAtualByLoja has a twin getEstoqueAtualByLojaAndProduto, getEstoqueAtualTodasLojas has getEstoqueAtualTodasLojasByProduto, and the same holds for the deposit and reimbursable scopes and for all four getEstoqueFechamento scopes. In each pair, the second member differs from the first only in that it adds an Integer idItemProduto. The split exists because product filtering is optional, but the interface offers no way to express "optional". The caller must branch itself, and any null check on the product id ends up copied into each place that builds an inventory listing.

I want one method per scope that takes idItemProduto as a nullable argument. A null value runs the unfiltered query and any other value runs the product query. That gives eight new methods, four for the current-stock family and four for the closing family. I will name them after the unfiltered member with a Filtrado suffix: getEstoqueAtualByLojaFiltrado, getEstoqueAtualTodasLojasFiltrado, getEstoqueAtualDepositoFiltrado, getEstoqueAtualSistemaReembolsavelFiltrado, and the matching getEstoqueFechamento...Filtrado names. They sit two at a time, directly after the two pairs they dispatch to, so the code reads as pairs plus selectors.

The methods have to be default methods. InventarioServiceImplementation implements this interface and provides exactly the sixteen query methods plus the two auxiliary ones. A new abstract method would stop it compiling until someone writes eight new bodies there. Those bodies would only repeat the same null check. A default body that delegates to the two existing abstract methods puts the rule in one place and needs nothing from the implementation. This requires the build to target Java 8 or later, which is probably the case but still has to be checked.

I considered overloading the existing names instead, for example a four-argument getEstoqueAtualByLoja. The problem is the deposit and closing methods. There, an overload would differ from the existing method only by one extra Integer in the middle of the argument list, so a call would look almost the same whether it filters or not. A distinct suffix keeps the intent clear at the call site and leaves the existing signatures untouched.

Argument order needs care. For most scopes I insert idItemProduto just before idUsuario, which is where the ByProduto twin puts it. The current-stock deposit pair is the odd one. It carries idLoja before idUsuario and an isDashboard flag at the end, so the selector takes apenasEstoqueNulo, idLoja, idItemProduto, idUsuario, isDashboard. It forwards idLoja and isDashboard unchanged to getEstoqueAtualDeposito or getEstoqueAtualDepositoByProduto. The closing deposit pair has no idLoja, because its scope comes from the FechamentoCentral, and the selector mirrors that. The per-store closing selector takes a Fechamento plus idLoja, and the other closing selectors take a FechamentoCentral, just as their pairs do.

Two examples. Today, a caller with store 3, apenasEstoqueNulo false, user 7 and no product must call getEstoqueAtualByLoja(3, false, 7) itself. With product 42 it must call getEstoqueAtualByLojaAndProduto(3, false, 42, 7) instead. With the new method, getEstoqueAtualByLojaFiltrado(3, false, null, 7) reaches the first call and getEstoqueAtualByLojaFiltrado(3, false, 42, 7) reaches the second, with the same arguments in the same positions. For the closing deposit, getEstoqueFechamentoDepositoFiltrado(fc, null, 7) becomes getEstoqueFechamentoDeposito(fc, 7).

The only edge case is the null test itself. A product id of zero or a negative value is not treated as "no filter". It goes to the ByProduto query exactly as a direct call would today, so the selectors add no new interpretation of ids. Like the rest of the interface, they declare throws Exception and simply let whatever the delegated query throws pass through. Nothing else in the file changes. The header comment's description of the pairs stays true, and no existing signature moves.

A test should use a small stub implementation that records which abstract method was called and with which arguments. It should check that each of the eight selectors calls the unfiltered member when idItemProduto is null and the ByProduto member otherwise. It should also confirm that every other argument arrives in the right position. The deposit selector deserves the most attention there, since idLoja, idUsuario and isDashboard are the easiest to transpose.

@@ -26,6 +26,18 @@
 	
 	public List<ItemInventario> getEstoqueAtualTodasLojasByProduto(boolean apenasEstoqueNulo, Integer idItemProduto, Integer idUsuario) throws Exception;
 	
+	public default List<ItemInventario> getEstoqueAtualByLojaFiltrado(Integer idLoja, boolean apenasEstoqueNulo, Integer idItemProduto, Integer idUsuario) throws Exception {
+		return idItemProduto == null
+				? getEstoqueAtualByLoja(idLoja, apenasEstoqueNulo, idUsuario)
+				: getEstoqueAtualByLojaAndProduto(idLoja, apenasEstoqueNulo, idItemProduto, idUsuario);
+	}
+	
+	public default List<ItemInventario> getEstoqueAtualTodasLojasFiltrado(boolean apenasEstoqueNulo, Integer idItemProduto, Integer idUsuario) throws Exception {
+		return idItemProduto == null
+				? getEstoqueAtualTodasLojas(apenasEstoqueNulo, idUsuario)
+				: getEstoqueAtualTodasLojasByProduto(apenasEstoqueNulo, idItemProduto, idUsuario);
+	}
+	
 	/**
 	 * Unlike the other current-stock queries, this deposit pair takes both an idLoja and an
 	 * isDashboard flag.
@@ -38,6 +50,18 @@
 	
 	public List<ItemInventario> getEstoqueAtualSistemaReembolsavelByProduto(boolean apenasEstoqueNulo, Integer idItemProduto, Integer idUsuario) throws Exception;
 	
+	public default List<ItemInventario> getEstoqueAtualDepositoFiltrado(boolean apenasEstoqueNulo, Integer idLoja, Integer idItemProduto, Integer idUsuario, boolean isDashboard) throws Exception {
+		return idItemProduto == null
+				? getEstoqueAtualDeposito(apenasEstoqueNulo, idLoja, idUsuario, isDashboard)
+				: getEstoqueAtualDepositoByProduto(apenasEstoqueNulo, idLoja, idItemProduto, idUsuario, isDashboard);
+	}
+	
+	public default List<ItemInventario> getEstoqueAtualSistemaReembolsavelFiltrado(boolean apenasEstoqueNulo, Integer idItemProduto, Integer idUsuario) throws Exception {
+		return idItemProduto == null
+				? getEstoqueAtualSistemaReembolsavel(apenasEstoqueNulo, idUsuario)
+				: getEstoqueAtualSistemaReembolsavelByProduto(apenasEstoqueNulo, idItemProduto, idUsuario);
+	}
+	
 	
 	//ESTOQUE FECHAMENTO
 	public List<ItemInventario> getEstoqueFechamentoByLoja(Fechamento fechamento, Integer idLoja, Integer idUsuario) throws Exception;
@@ -47,6 +71,18 @@
 	public List<ItemInventario> getEstoqueFechamentoTodasLojas(FechamentoCentral fechamentoCentral, Integer idUsuario) throws Exception;
 	
 	public List<ItemInventario> getEstoqueFechamentoTodasLojasByProduto(FechamentoCentral fechamentoCentral, Integer idItemProduto, Integer idUsuario) throws Exception;
+	
+	public default List<ItemInventario> getEstoqueFechamentoByLojaFiltrado(Fechamento fechamento, Integer idLoja, Integer idItemProduto, Integer idUsuario) throws Exception {
+		return idItemProduto == null
+				? getEstoqueFechamentoByLoja(fechamento, idLoja, idUsuario)
+				: getEstoqueFechamentoByLojaAndProduto(fechamento, idLoja, idItemProduto, idUsuario);
+	}
+	
+	public default List<ItemInventario> getEstoqueFechamentoTodasLojasFiltrado(FechamentoCentral fechamentoCentral, Integer idItemProduto, Integer idUsuario) throws Exception {
+		return idItemProduto == null
+				? getEstoqueFechamentoTodasLojas(fechamentoCentral, idUsuario)
+				: getEstoqueFechamentoTodasLojasByProduto(fechamentoCentral, idItemProduto, idUsuario);
+	}
 	
 	/**
 	 * This deposit variant takes no idLoja, unlike getEstoqueAtualDeposito, since its scope comes
@@ -60,6 +96,18 @@
 	
 	public List<ItemInventario> getEstoqueFechamentoSistemaReembolsavelByProduto(FechamentoCentral fechamentoCentral, Integer idItemProduto, Integer idUsuario) throws Exception;
 	
+	public default List<ItemInventario> getEstoqueFechamentoDepositoFiltrado(FechamentoCentral fechamentoCentral, Integer idItemProduto, Integer idUsuario) throws Exception {
+		return idItemProduto == null
+				? getEstoqueFechamentoDeposito(fechamentoCentral, idUsuario)
+				: getEstoqueFechamentoDepositoByProduto(fechamentoCentral, idItemProduto, idUsuario);
+	}
+	
+	public default List<ItemInventario> getEstoqueFechamentoSistemaReembolsavelFiltrado(FechamentoCentral fechamentoCentral, Integer idItemProduto, Integer idUsuario) throws Exception {
+		return idItemProduto == null
+				? getEstoqueFechamentoSistemaReembolsavel(fechamentoCentral, idUsuario)
+				: getEstoqueFechamentoSistemaReembolsavelByProduto(fechamentoCentral, idItemProduto, idUsuario);
+	}
+	
 	//METODOS AUXILIARES
 	public HashMap<String, ItemInventario> montarMapaInventarioMesAnoSistemReembolsavel(int mes, int ano) throws Exception;
 
